The star baby page gives no sign that it is working while its data is being fetched. On opening, the list area stays empty until the answer arrives. After a failure, tapping retry replaces the error page with the same empty list, so on a slow connection the tap seems to have done nothing but wipe the message. Users should see that loading is in progress during the first fetch and during every retry, and that sign must go away as soon as the rows or the error page appear. The rows and the error text stay as they are.

The page starts its request in load, and load touches the screen only in its two callbacks. The success callback calls loadSir.showSuccess() and fills the adapter, while the failure callback shows the error page with errorMsg. Nothing happens on screen between the start of the request and either callback. The adapter is created with an empty mutableListOf(), so during that time the RecyclerView has no rows to draw.

The retry makes this more noticeable. Its comment says that it swaps the error page back to content and then repeats the request. Content at that point is still the empty list, because the error page is only reached when no rows have been delivered. The user therefore taps retry, loses the message and gets a blank area in return. The call to request passes no argument that asks for a progress display. It probably shows none by default, but that should be confirmed, because two indicators at once would be worse than one.

I want the indicator to belong to load itself, not to its callers. Both the first fetch and the retry go through load, so showing the indicator as its first step covers both with one line. Both outcomes end in a callback of the same request, so hiding it at the start of each callback covers every result that request reports. Putting the show call into the retry handler instead would leave the first opening blank.

The obvious alternative is a loading page managed by LoadSir, next to its content and error pages. That depends on a loading callback being registered in the shared setup, and I would be guessing at its name and at its presence. A placeholder row in the adapter is another option, but it needs a new item type and a layout for something that is not part of the baby's data. A plain platform ProgressBar needs neither, and it follows the theme's own style.

The ProgressBar goes in through addContentView, with wrap-content size and centre gravity, so it lies above the page's own layout. I prefer this to adding it inside the LoadSir wrapper, which swaps its child views when it changes pages and could remove the indicator along the way. This relies on setStatusBar running after the base class has set the content view, since a later setContentView would discard the overlay. That is probably the order, as mDataBind is already in use there, but it is worth checking on a device. The bar takes up only its own size, so controls elsewhere on the page can still be tapped while it spins.

Take a baby with babyId 7 whose video is an empty string. Today the list is empty until the answer comes, and then the header and description rows appear. With the change, the indicator is VISIBLE from the start of load, turns GONE when the answer comes, and the same two rows follow. If the request fails with the errorMsg "timeout", today the blank list turns into the error page with that text. With the change the indicator is shown first and is gone before the error page appears, and a retry shows it again.

load turns from an expression body into a block body, because it now has a step before the request. It no longer returns whatever request returns, which is harmless because the function is private and the retry handler only needs it to run. The indicator is created with visibility GONE, so it never shows unless load asks for it. The way the rows are built, including the check on baby.video, keeps its conditions and order.

A test should hold the request open and assert that the indicator is visible, then complete it and assert that it is GONE and that the rows are in place. A second test should let the request fail, check that the indicator is GONE while the error page shows, then trigger the retry and check that it is visible again. The failure case matters most, because an indicator left spinning over an error message would contradict it.

@@ -8,6 +8,11 @@
 package com.privera.kingergarten.campus.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,11 @@
 
     private val adapter by lazy { CampusBabyDetailAdapter(mutableListOf()) }
     /**
+     * Spins over the centre of the page while a request is under way. It starts out hidden, and
+     * only load shows and hides it.
+     */
+    private val loadingIndicator by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    /**
      * Assigned in setStatusBar before load runs, and both callbacks of load rely on it.
      */
     private lateinit var loadSir: LoadService<Any>
@@ -44,6 +54,15 @@
         mDataBind.setClick(ClickHandler())
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerView.adapter = adapter
+        // Lies above the page's own layout, so LoadSir can swap its pages without touching it.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         loadSir = setupLoadSir(mDataBind.recyclerView) {
             // The retry first swaps the error page back to content and then repeats the request.
             loadSir.showContentCallback()
@@ -52,15 +71,26 @@
         load()
     }
 
-    private fun load() = mViewModel.request({ CampusApiHolder.getApi().getRelationStarBabyById(babyId) }, { baby ->
-        loadSir.showSuccess()
-        val rows = mutableListOf(baby.copy(itemType = CampusBabyBean.TYPE_BABY_HEADER))
-        // An empty video string skips the video row, giving two rows instead of three.
-        if (baby.video.isNotEmpty()) rows.add(baby.copy(itemType = CampusBabyBean.TYPE_BABY_VIDEO))
-        rows.add(baby.copy(itemType = CampusBabyBean.TYPE_BABY_DESC))
-        // Replaces the whole list, so a retry does not stack rows on top of earlier ones.
-        adapter.setNewInstance(rows)
-    }, { loadSir.showErrorCallbackAndShow(it.errorMsg) })
+    private fun load() {
+        setLoadingVisible(true)
+        mViewModel.request({ CampusApiHolder.getApi().getRelationStarBabyById(babyId) }, { baby ->
+            setLoadingVisible(false)
+            loadSir.showSuccess()
+            val rows = mutableListOf(baby.copy(itemType = CampusBabyBean.TYPE_BABY_HEADER))
+            // An empty video string skips the video row, giving two rows instead of three.
+            if (baby.video.isNotEmpty()) rows.add(baby.copy(itemType = CampusBabyBean.TYPE_BABY_VIDEO))
+            rows.add(baby.copy(itemType = CampusBabyBean.TYPE_BABY_DESC))
+            // Replaces the whole list, so a retry does not stack rows on top of earlier ones.
+            adapter.setNewInstance(rows)
+        }, {
+            setLoadingVisible(false)
+            loadSir.showErrorCallbackAndShow(it.errorMsg)
+        })
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onPause() {
         super.onPause()
